Screenshots shared from the game go out as a bare image. The native side can only hand over a file path, so there is no way to add a line like a level result or a short invitation that many receiving apps would show next to the picture. Native code needs a second share entry point, `sharePicWithText`, that takes the image path and a caption and shares both together. A missing or empty caption should share the image alone. Existing `sharePic` calls must behave exactly as they do now: same delay, same image, no text.

Today `sharePic` stores the path in the static `picPath`, starts a `Timer`, and 300 ms later posts message 8 to the handler. Case 8 builds an `ACTION_SEND` intent with type image/jpeg. It puts the file URI under `EXTRA_STREAM` and opens a chooser titled "Share". Nothing else goes into the intent, so the receiving app only ever gets the picture. The only data that reaches case 8 is whatever sits in `picPath` when it runs, and the native caller has no way to pass more.

The gap is a missing input rather than broken logic. Most share targets read `EXTRA_TEXT` alongside `EXTRA_STREAM` and use it as the message body or caption. Adding that extra is all it takes for a caption to travel with the image.

For the shape of the change, I follow the pattern already used for the path. A new static `shareText` sits next to `picPath`. It is written on the caller's thread before the timer is scheduled and read by case 8 on the handler thread. Visibility between those threads is probably handled the same way it is for `picPath` today, since both values cross the same timer and message queue.

The other option the code suggests is to carry the caption in `msg.obj`. That would stop a second quick share from overwriting the first one's caption. But `picPath` already has exactly that overwrite behaviour, and splitting the two values between a static and a message would let them disagree. Keeping both in statics means case 8 has one consistent place to read from.

The new native entry point is `sharePicWithText(String, String)`. It needs a stable, explicit name because the native side has to bind to it. The timer body moves into this method unchanged: `picPath` is stored, the caption is stored, and the task cancels the timer and posts message 8 after 300 ms.

`sharePic` becomes a one-line delegation that passes an empty caption. That keeps a single copy of the timer logic. It also means a plain share always clears any caption left by an earlier captioned share, so a stale caption can never ride along with an unrelated screenshot.

Inside the new method a null caption is stored as "", so the static never holds null. Case 8 attaches `EXTRA_TEXT` only when `TextUtils.isEmpty(shareText)` is false, so both null and empty captions produce the same intent as before.

Two examples show the difference. For `sharePic("/sdcard/shot.jpg")`, the present code produces a chooser around an image/jpeg `ACTION_SEND` whose only extra is the file URI for /sdcard/shot.jpg. Under the new code, `shareText` becomes "", the same 300 ms delay applies, and case 8 skips the caption, so the intent is identical. For `sharePicWithText("/sdcard/shot.jpg", "v1 cleared with 3 stars")`, the intent carries the same stream plus `EXTRA_TEXT` set to that string. A later `sharePic` of another file again carries no text.

The caller that uses `sharePic` with a path keeps compiling, and it keeps getting the same delayed chooser. No other handler case reads the new field. The file's header comment lists image sharing among the bridged services; I extend that phrase to mention the optional caption. I also update the comments on `picPath` and on `sharePic`, since both become inaccurate once a second entry point writes the path.

A test should call `sharePicWithText` with a caption and advance past the 300 ms delay. It should then check that the started chooser's inner intent holds both `EXTRA_STREAM` and the caption under `EXTRA_TEXT`. After that, calling `sharePic` with another path should produce an inner intent with no `EXTRA_TEXT`. Passing null as the caption should also yield no `EXTRA_TEXT`.

@@ -1,6 +1,7 @@
 /*
  * Runs a cocos2d-x game activity and bridges its native code to Android services: payment,
- * interstitial ads, redeem-code lookup, store rating, image sharing, version queries and
+ * interstitial ads, redeem-code lookup, store rating, image sharing with an optional caption,
+ * version queries and
  * analytics. Native code calls the static entry points, such as buy, JavaCmd, CreateFile, rate and
  * GameExit. Each of these posts a numbered Message to the Handler built in initHander, so the real
  * work runs on the thread that created it. Results go back through jniHelper, and payment results
@@ -101,9 +102,15 @@
      */
     private static int payID = 0;
     /**
-     * Written by sharePic on the caller's thread and read later by handler case 8.
+     * Written by sharePicWithText (also reached through sharePic) on the caller's thread and read
+     * later by handler case 8.
      */
     private static String picPath = "";
+    /**
+     * Caption sent with the next shared image, written together with picPath and read by handler
+     * case 8. Never null; sharePic stores an empty string, so a plain share carries no text.
+     */
+    private static String shareText = "";
     private Context context;
     /**
      * Last redeem code that passed the digits-only check; the worker thread in CallHttp appends it
@@ -956,12 +963,23 @@
     }
 
     /**
-     * The share chooser opens 300 ms later; picPath is stored first so case 8 reads this path.
+     * Shares the image alone; any caption left by an earlier sharePicWithText call is cleared.
+     * The share chooser opens 300 ms later.
      */
     public static void sharePic(String tmppicPath) {
+        sharePicWithText(tmppicPath, "");
+    }
+
+    /**
+     * Native entry point for sharing an image together with a caption that receiving apps can
+     * show as the message text. A null or empty text shares the image alone. The share chooser
+     * opens 300 ms later; picPath and shareText are stored first so case 8 reads these values.
+     */
+    public static void sharePicWithText(String tmppicPath, String text) {
 
         final Timer timer = new Timer();
         picPath = tmppicPath;
+        shareText = (text == null) ? "" : text;
         final TimerTask task = new TimerTask() {
             public void run() {
                 // Cancelling inside the task ends the timer's thread after its single run.
@@ -1097,6 +1115,11 @@
                         // The file path is wrapped as a file URI and handed to the receiving app
                         // as the image stream.
                         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(picPath)));
+                        // The caption goes along only when one was given, so a plain sharePic
+                        // still sends the image alone.
+                        if (!TextUtils.isEmpty(shareText)) {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        }
                         startActivity(Intent.createChooser(shareIntent, "Share"));
                         break;
                     }
